Expense rows show a wrong date when the server sends an impossible yyyyMMdd value. A month of 13 or 30 February silently rolls over into a real but different date. A row with no date also prints a stack trace on every bind. Impossible dates should show blank, like other unparseable ones.

Today onBindViewHolder builds two SimpleDateFormat instances and parses ed with the yyyyMMdd one inside a try block. SimpleDateFormat is lenient by default, and the existing comment already says so. An out-of-range field is normalised instead of rejected. For "20231301" the row shows 01/01/2024, and for "20230230" it shows 02/03/2023. Neither date was ever entered, and nothing in the row hints that the value was bad. Separately, ed is set to "" whenever the expense date is null or starts with the "anyType{}" placeholder. That empty string always goes through parse, which throws, so printStackTrace runs for every dateless row each time it scrolls into view.

I want impossible dates handled the same way as the malformed ones the catch already blanks. Turning leniency off on the parsing format does exactly that and keeps the existing catch-and-clear behaviour. I considered also demanding an exact length of eight characters, but that would start blanking values that carry trailing text after a valid date. Those parse today, and I have no reason to break them. I also move the formatting into a small private helper that returns the text to show. The bind then sets edate once, and the blank case can return early without using an exception for an expected input.

The early return covers only the empty string. That is what ed holds for null or placeholder dates, and no other input changes. Valid dates behave as before: "20230105" still shows 05/01/2023. The display format is untouched, and so are the default locale and time zone. Tests should pin down several cases. "20231301" and "20230230" now give an empty edate, "20230105" gives 05/01/2023, an empty date gives an empty edate with nothing logged, and "2023-01-05" is still blank through the catch.

Nothing outside the adapter notices except the displayed text for impossible dates. The constructor and the fragment's call to it stay the same. The old comments about leniency and the throw on empty input become false, so they are rewritten next to the new code.

@@ -103,21 +103,30 @@
         holder.amount.setText(""+data.getAmount());
         holder.remark.setText(r);
 
-        // Both formats are built on each bind and use the default locale and time zone.
-        // SimpleDateFormat parses leniently by default, so an out-of-range part such as month 13
-        // rolls into the next year instead of failing.
+        holder.edate.setText(formatExpenseDate(ed));
+
+    }
+
+    /**
+     * Regroups a yyyyMMdd date into dd/MM/yyyy using the default locale and time zone. An empty
+     * value gives an empty string without parsing. Parsing is strict, so an impossible date such
+     * as month 13 or 30 February is rejected instead of rolling over, and any value that fails to
+     * parse is printed and gives an empty string.
+     */
+    private String formatExpenseDate(String raw) {
+        if (raw.isEmpty()) {
+            return "";
+        }
         SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
         SimpleDateFormat df2 = new SimpleDateFormat("yyyyMMdd");
-        // If ed is empty or not in yyyyMMdd form, parse throws, the exception is printed, and
-        // edate is cleared.
+        df2.setLenient(false);
         try {
-            Date date = df2.parse(ed);
-            holder.edate.setText(df.format(date));
+            Date date = df2.parse(raw);
+            return df.format(date);
         } catch (Exception e) {
             e.printStackTrace();
-            holder.edate.setText("");
+            return "";
         }
-
     }
 
     @Override
